When a user picks another profile in the profile combo box, the pick goes into the shared selection at once. The code that owns the selector has no say: it can only react afterwards and set the old profile back, by which time everything else watching the selection has already seen the change. Let the owner accept or refuse a user's pick before it takes effect, with the combo box showing the current profile until the pick is accepted. Changes made by code or by profiles being added or removed must never prompt, and selectors whose owner does not ask for this must behave as today.

The combo box action takes whatever fComboBox.getSelectedItem() returns and passes it straight to fProfileSelection.setSelection. There is no step between the click and the shared selection, so anything that listens to that selection learns about the new profile before the owner of the selector has had a chance to object. The preferences panel already calls setSelectedProfile with the previous default to put things back, so the need to go back on a pick is real.

Undoing is a poor substitute for refusing. With "local" selected and "cluster" picked, the present action sets the selection to "cluster", and a later undo sets it to "local" again. Every listener sees two changes for something the user probably ended up not doing. What I want is that a refused pick leaves the selection untouched and produces no selection event.

The hook belongs in this class because it alone can tell a pick from an ordinary selection change. A veto inside Selection would also catch setSelectedProfile and the fallback to the default profile, and neither of those is the user choosing something. So I add a nested SelectionApprover interface with a single method, approveSelection, which receives the current and the picked profile, and a setter to install it. Passing both profiles lets the owner word a sensible question.

The hard part is that the action does not only mean a pick. JComboBox fires it for setSelectedItem calls, and it also fires when a DefaultComboBoxModel moves its own selected element. Adding an element to an empty model selects that element, and removing the selected element selects a neighbour. If the action simply asked the approver each time, a profile arriving from the manager could open a question nobody triggered.

For the model changes I use a flag, fModelChanging, set around model.addElement and model.removeElement and cleared in a finally block. The action still runs there and still feeds the selection directly, exactly as it does now, but skips the approver. Detaching the listeners around those two calls would be the other obvious route. I reject it because the selection would then stop following the combo box when the model moves it, which is a change in behaviour nobody wants.

For setSelectedItem calls the class already takes the action listeners off, makes the call and puts them back. That sequence is written out twice, once in selectionChanged and once where the model is populated, and I need it a third time to put the combo box back after a pick. So it becomes detachActionListeners and restoreActionListeners, with showInComboBox on top for the plain case. I keep detaching instead of moving these calls to the flag, since any other action listener on the combo box is also spared the event today and should stay spared.

When a pick needs an answer, the first thing I do is show the current selection in the combo box again. The alternative is to leave the picked profile on display and revert only on refusal, but then the combo box and the selection disagree for as long as the question is open. The ProfileRemoved handling moves the selection to the default only when the removed profile equals the selection. If the combo box were displaying a different, picked profile and that one were removed, the model would jump to a neighbour and the action would write it into the selection. Keeping the two in step avoids that.

The question itself goes through SwingUtilities.invokeLater. An approver will most likely open a modal dialog, and a mouse pick in the standard combo box UI sets the selected item before it hides the popup. Asking inside the action would leave the popup hanging open behind the dialog. It would also keep JComboBox inside its own event firing for the whole time, during which it suppresses further action events. Asking afterwards costs a little indirection and avoids both.

Deferring opens a small window in which a second pick can arrive, for instance from quick arrow key presses. I allow one open question at a time: fApprovalPending is set before the question is queued and cleared in a finally block, and a pick made in between is put back and dropped. An approver that throws therefore does not block later picks, and the combo box is already showing the right profile at that point.

The world can also change while the user thinks. The manager may remove the picked profile before the question is asked or while it is open, so I check that the combo box still offers it both before asking and before applying the answer. Without the second check, an approval could select a deleted profile, which the combo box could not even display, because setSelectedItem ignores values a non-editable combo box does not hold. If code has meanwhile selected that same profile, there is nothing left to ask and the approver is not called.

Picking the profile that is already selected also fires the action. Asking about a move from "local" to "local" would be silly, so an equal profile takes the direct path and calls setSelection just as it does now. A null item, which the combo box reports once its last element is gone, takes that path as well. With no approver installed, every event goes down it synchronously, so selectors that never install one keep today's results and timing.

Take "local" selected and the user picking "cluster" with an approver installed. The present action makes the selection "cluster" immediately. With the new code the combo box returns to "local" and approveSelection is called with "local" and "cluster". If it returns false, the selection stays "local" and no event is sent. If it returns true, setSelection receives "cluster" and the selection listener brings the combo box along, the same route setSelectedProfile relies on. I do not set the combo box separately after an approval, as that would only duplicate the listener's work.

Now take an empty combo box and a ProfileAdded event for "cluster". Today the model selects it, the action fires and the selection becomes "cluster". The new code gives the same result, because fModelChanging is true when the action runs and the approver is never consulted. The same holds when the selected profile is removed while it is still the manager's default: the neighbour the model chooses goes into the selection without a question.

Tests should pin down a refused pick with a listener counting selection events and expecting none, then an accepted pick with exactly one question asked. They need to flush the event queue after the pick, since the answer arrives later. Beyond that I would cover setSelectedProfile and an added profile with an approver that fails the test when called, a second pick while a question is pending, and removal of the picked profile while the approver is running. One case without an approver should check that the selection changes before setSelectedItem returns.

@@ -22,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 /**
  * ProfileSelector is a GUI component which lets a user select a profile from the
@@ -31,6 +32,9 @@
  * should the currently selected profile be deleted it will automatically select
  * the default profile.
  *
+ * The owner of the ProfileSelector can install a SelectionApprover, which is asked
+ * before a profile picked by the user becomes the selected profile.
+ *
  */
 public final class ProfileSelector {
 
@@ -39,6 +43,13 @@
     /* View */
     private final JComboBox fComboBox;
     private final ProfileManager fProfileManager;
+
+    /* Asked before a profile picked by the user is selected, null if nobody wants to be asked */
+    private SelectionApprover fSelectionApprover;
+    /* True from the moment a profile is picked until the approver has answered */
+    private boolean fApprovalPending;
+    /* True while a profile is added or removed, which can move the combo box without the user */
+    private boolean fModelChanging;
 
     private static final ResourceBundle sRes = ResourceBundle.getBundle(
             "com.mathworks.toolbox.distcomp.ui.resources.RES_profile");
@@ -92,7 +103,8 @@
             public void actionPerformed(final ActionEvent e) {
                 // JComboBox also fires this for setSelectedItem calls made in code, which is why
                 // the listeners are detached around those calls below.
-                fProfileSelection.setSelection((Profile) fComboBox.getSelectedItem());
+                // It fires as well when adding or removing a profile moves the selected element.
+                profilePicked((Profile) fComboBox.getSelectedItem());
             }
         });
 
@@ -114,7 +126,12 @@
 
                 } else if (pce.getPropertyName().equals("ProfileAdded")) {
                     // Add the profile to end of the list
-                    model.addElement(pce.getNewValue());
+                    fModelChanging = true;
+                    try {
+                        model.addElement(pce.getNewValue());
+                    } finally {
+                        fModelChanging = false;
+                    }
 
                 } else if (pce.getPropertyName().equals("ProfileRemoved")) {
 
@@ -128,7 +145,12 @@
                     }
 
                     // Removal uses equals, so an unknown profile leaves the model unchanged.
-                    model.removeElement(profile);
+                    fModelChanging = true;
+                    try {
+                        model.removeElement(profile);
+                    } finally {
+                        fModelChanging = false;
+                    }
                 }
             }
         });
@@ -137,24 +159,7 @@
         fProfileSelection.addSelectionListener(new SelectionListener<Profile>() {
 
             public void selectionChanged(SelectionEvent<Profile> se) {
-                /*
-                 * Setting the selected value into the combo box triggers its action listeners
-                 * which will set in a NEW selected value. Therefore we need to remove
-                 * all the actionlisteners from the combo box, make the selection and then put
-                 * them all back in.
-                 */
-                final ActionListener[] listeners = fComboBox.getActionListeners();
-                for (ActionListener listener : listeners) {
-                    fComboBox.removeActionListener(listener);
-                }
-
-                // Set the selection into the combobox
-                fComboBox.setSelectedItem(se.getNewSelection());
-
-                // Listeners are restored in their original order.
-                for (ActionListener listener : listeners) {
-                    fComboBox.addActionListener(listener);
-                }
+                showInComboBox(se.getNewSelection());
             }
         });
 
@@ -168,16 +173,7 @@
      */
     private void initializeComboBoxModel(final DefaultComboBoxModel model) {
 
-        /*
-         * Setting the selected value into the combo box triggers its action listeners
-         * which will set in a NEW selected value. Therefore we need to remove
-         * all the actionlisteners from the combo box, make the selection and then put
-         * them all back in.
-         */
-        final ActionListener listeners[] = fComboBox.getActionListeners();
-        for (ActionListener listener : listeners) {
-            fComboBox.removeActionListener(listener);
-        }
+        final ActionListener[] listeners = detachActionListeners();
 
         // Populate the list
         for (Profile profileAdded : fProfileManager.getProfiles()) {
@@ -192,12 +188,102 @@
         fComboBox.setSelectedItem(defaultProfile);
 
         // Now put the action listeners back into the combo box
+        restoreActionListeners(listeners);
+
+        // Make sure the profile selection is synched
+        fProfileSelection.setSelection(defaultProfile);
+    }
+
+    /**
+     * Handles the profile which the combo box reports as selected. Only a different profile
+     * picked by the user is put to the approver, anything else is selected straight away.
+     * @param profile Profile now shown in the combo box
+     */
+    private void profilePicked(final Profile profile) {
+
+        if (fSelectionApprover == null || fModelChanging || profile == null
+                || profile.equals(fProfileSelection.getSelection())) {
+            fProfileSelection.setSelection(profile);
+            return;
+        }
+
+        // Until there is an answer the combo box keeps showing the current selection
+        showInComboBox(fProfileSelection.getSelection());
+
+        // Only one question at a time, a pick made while another one is pending is dropped
+        if (fApprovalPending) {
+            return;
+        }
+        fApprovalPending = true;
+
+        // Ask later, the popup of the combo box may stay open until this action has returned
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                try {
+                    askApprover(profile);
+                } finally {
+                    fApprovalPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the picked profile if the approver agrees.
+     * @param profile Profile picked by the user
+     */
+    private void askApprover(final Profile profile) {
+
+        // The profile may have been removed or selected by code since it was picked
+        if (!isOffered(profile) || profile.equals(fProfileSelection.getSelection())) {
+            return;
+        }
+
+        final SelectionApprover approver = fSelectionApprover;
+        final boolean approved = approver == null
+                || approver.approveSelection(fProfileSelection.getSelection(), profile);
+
+        // The profile may also have been removed while the question was open
+        if (approved && isOffered(profile)) {
+            fProfileSelection.setSelection(profile);
+        }
+    }
+
+    private boolean isOffered(final Profile profile) {
+        for (int i = 0; i < fComboBox.getItemCount(); i++) {
+            if (profile.equals(fComboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows a profile in the combo box without changing the profile selection. */
+    private void showInComboBox(final Object profile) {
+        final ActionListener[] listeners = detachActionListeners();
+        fComboBox.setSelectedItem(profile);
+        restoreActionListeners(listeners);
+    }
+
+    /**
+     * Setting the selected value into the combo box triggers its action listeners
+     * which will set in a NEW selected value. Therefore all of them are removed
+     * before such a call and put back in afterwards.
+     * @return the removed listeners, to be passed to restoreActionListeners
+     */
+    private ActionListener[] detachActionListeners() {
+        final ActionListener[] listeners = fComboBox.getActionListeners();
+        for (ActionListener listener : listeners) {
+            fComboBox.removeActionListener(listener);
+        }
+        return listeners;
+    }
+
+    private void restoreActionListeners(final ActionListener[] listeners) {
         for (ActionListener listener : listeners) {
             fComboBox.addActionListener(listener);
         }
-
-        // Make sure the profile selection is synched
-        fProfileSelection.setSelection(defaultProfile);
     }
 
     /*
@@ -221,7 +307,28 @@
     }
 
     /**
-     * Sets the profile into the components model and the GUI
+     * Decides whether a profile picked by the user becomes the selected profile.
+     */
+    public interface SelectionApprover {
+        /**
+         * Called on the event dispatch thread, so it may show a modal dialog.
+         * @param currentProfile Profile selected now, null if there is none
+         * @param pickedProfile Profile the user picked
+         * @return true to select the picked profile, false to keep the current one
+         */
+        boolean approveSelection(Profile currentProfile, Profile pickedProfile);
+    }
+
+    /**
+     * Sets who is asked before a profile picked by the user is selected
+     * @param approver Approver to ask, or null to select every pick straight away
+     */
+    public void setSelectionApprover(final SelectionApprover approver) {
+        fSelectionApprover = approver;
+    }
+
+    /**
+     * Sets the profile into the components model and the GUI, without asking the approver
      * @param profileName Profile to set
      */
     public void setSelectedProfile(final String profileName) {
